The picked-files list only reacts to taps. On the publish screens a tap is already used for the file itself, so there is no second gesture on a row, for example to offer removing that file. Long-pressing a row today does nothing of its own; on release it simply counts as a tap. The list should optionally report a long press on a row, with that row's current position, to a separate listener. Screens that don't ask for this must behave exactly as they do now, with rows that are not long-clickable at all.

Right now the adapter has one way to report user interaction. In onBindViewHolder every row's itemView gets a click listener that forwards the view and holder.getAdapterPosition() to mItemClickListener. The listener is passed to the only constructor, which takes a Context and an OnItemClickListener. Nothing is registered for long presses. A row view that has no long-click listener is not long-clickable. If the user holds a finger on it and then lets go, Android treats the release as an ordinary click, so the hold turns into a tap. A screen has no way to give a held row a different meaning.

That is a real gap for a list of picked images and videos. The obvious second action on a picked file, removing it or showing options for it, has nowhere to go because the tap is already taken. The callers build the adapter with the two-argument constructor and an anonymous OnItemClickListener, and later push their lists through notifyDataSetChanged(List). Whatever I add must leave those calls compiling and behaving exactly as today.

The listener type cannot come from the album library the way OnItemClickListener does. I have no firm knowledge of a matching long-press interface there, so I define a small public nested interface, OnItemLongClickListener, with one method onItemLongClick(View, int). Its shape mirrors the existing click callback, so a screen can handle both the same way. The listener is optional, and I pass it through a new three-argument constructor. The old two-argument constructor delegates with null. I prefer a constructor over a setter because the click listener is already a final field fixed at construction. A final long-click field keeps that style and means the listener cannot change while rows are bound.

I only register the long-click listener on the row when mItemLongClickListener is non-null. That matters because setting any OnLongClickListener makes the view long-clickable. That would change the current behaviour, where a long hold followed by release counts as a tap, even for screens that never asked for long presses. The field is final and the same for every bind, so a recycled holder never carries a listener from a different configuration. That is why no clearing branch is needed.

Inside onLongClick I read holder.getAdapterPosition() at the moment of the press, for the same reason the click handler does: the position stays correct after inserts and moves. The click path forwards NO_POSITION (-1) unchanged while a row is being removed, and I leave that as it is. For the long press I skip the listener when the position is RecyclerView.NO_POSITION, so a long-press handler can index into its list without a guard. I still return true in that case. Returning false would leave the press unconsumed, and the release would then fire the click listener with -1. That is an odd way for a held, vanishing row to behave. In the normal case I call the listener and return true, so a long press is never also delivered as a tap.

Two examples. Take a list of two files built with the two-argument constructor. Today, holding row 1 and releasing reports onItemClick(view, 1). With the new code that stays the same, because no long-click listener is registered. Now take the same list built with the three-argument constructor and a long-press listener. Holding row 1 reports onItemLongClick(view, 1), and the release reports no click. A plain tap on row 0 still reports onItemClick(view, 0) in both cases.

Other edge cases. Passing null explicitly as the third argument is the same as using the old constructor. Passing a null click listener together with a long-press listener works: taps are ignored by the existing null check, and long presses are reported. If the listener removes the file from the list it gave the adapter and calls notifyDataSetChanged(List) again, the adapter keeps holding that list by reference and shows the shorter list. That matches the existing comment on mAlbumFiles.

Beyond the constructor, field, bind logic and interface, the descriptive comments need updating. The file header says clicks report the holder's position and mentions nothing else. The class Javadoc says a tap reports the row to the listener. Both should mention the optional long-press listener so they don't describe the adapter as tap-only. RecyclerView.NO_POSITION comes from the already imported RecyclerView, and View.OnLongClickListener from the already imported View, so no new imports are needed.

A test should pin down four things. With the two-argument constructor, a bound row's itemView is not long-clickable. With a long-press listener, performLongClick on row 1 calls it with position 1 and returns true. A long press while the holder's adapter position is NO_POSITION reaches neither listener. Taps still report the position to the click listener as before.

@@ -2,7 +2,7 @@
  * RecyclerView adapter over a list of album files given through notifyDataSetChanged(List), with
  * no rows before that call. Each row's image goes through the loader set in the album library's
  * global config, and the duration label shows only for videos. Clicks report the holder's position
- * at click time.
+ * at click time. A long-press listener may be given too; without one, rows are not long-clickable.
  */
 package com.myapp.happy.adapter;
 
@@ -23,12 +23,18 @@
 
 /**
  * 已选图片/视频列表。Shows the picked album files through the album's configured loader; a video
- * also shows its length. A tap reports the row to the listener.
+ * also shows its length. A tap reports the row to the listener; a long press is reported to a
+ * second, optional listener.
  */
 public class Adapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private final Context mContext;
     private final OnItemClickListener mItemClickListener;
+    /**
+     * Optional. When null no long-click listener is set on the rows, so they stay plain clickable
+     * as before.
+     */
+    private final OnItemLongClickListener mItemLongClickListener;
     /**
      * Null until the first list arrives, and getItemCount treats null as zero rows. The list is
      * held by reference, so the caller's later edits show at the next refresh.
@@ -36,8 +42,17 @@
     private List<AlbumFile> mAlbumFiles;
 
     public Adapter(Context context, OnItemClickListener itemClickListener) {
+        this(context, itemClickListener, null);
+    }
+
+    /**
+     * @param itemLongClickListener told of a long press on a row, may be null.
+     */
+    public Adapter(Context context, OnItemClickListener itemClickListener,
+                   OnItemLongClickListener itemLongClickListener) {
         this.mContext = context;
         this.mItemClickListener = itemClickListener;
+        this.mItemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -78,10 +93,31 @@
                 }
             }
         });
+        if (mItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // Unlike a tap, a long press on a row that is being removed is not reported,
+                    // but it is still consumed so the release does not count as a tap either.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mItemLongClickListener.onItemLongClick(v, adapterPosition);
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return mAlbumFiles == null ? 0 : mAlbumFiles.size();
     }
+
+    /**
+     * Told of a long press on a row, with the row's adapter position at that moment.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
